The wall background accepts an image style of Locate together with an x and y position, but choosing it leaves the image off the wall entirely, and the position is silently dropped. Make Locate work: the image should appear at the given position, measured from the wall's top left corner, and anything reaching past the wall's edges should be cut off. A located background should also report its position, after the four values it reports today, so it can be saved and applied again. Stretch, Tile and Center must behave and report exactly as they do now.

The wall advertises four ways to fit an image, and one of them does nothing. In draw(), the LOCATE_IMAGE case holds only a break, with a comment saying that no image is drawn there. In setImageBackground() the same style shares a branch with Tile and Center, which stores the image, drops any scaled copy and records the style. So the image is accepted and redrawRequired is raised, yet the result on screen is just the fill.

The cause sits one step earlier than the empty case. The setter takes an int x and an int y, and the shared branch stores neither of them. Even if draw() wanted to honour Locate, it would have no position to work with. Two things are needed, then: somewhere to remember the offset, and a painting step that uses it. Two protected int fields beside the fit style follow the way the rest of the image state is kept, and their natural value of zero means the wall's top left corner.

The first decision is what the offset is relative to. The Center case computes its position by starting from the x and y passed to draw(), so it works inside the wall rectangle and not in component coordinates. ScatterComponent passes clipAreaX and clipAreaY as that origin, so the wall need not begin at the component's corner, and it probably moves when the layout changes. Counting the offset from the wall's own corner keeps the image attached to the plot area, which is what a background should do.

The second decision is what happens at the edges. A located image can easily stick out, since the caller chooses the offset freely, and painting over axis labels or margins would be a poor result. I want it cut at the wall rectangle. I could save the clip of the graphics object, narrow it and put it back afterwards, but Graphics.create(x, y, w, h) does this more directly: it gives a copy whose origin is at x,y and whose clip is limited to w by h. The image is then drawn at the bare offset, the copy is disposed, and the clip of the original context is never touched. The copy also takes over the current composite, so an image blend that is in force still applies.

Take a wall drawn at x=40, y=20 with w=200 and h=100, and an image 60 by 30 set with Locate at 150, 10. Under the present lines the case breaks at once and no pixel of the image appears. Under the new ones the image starts at 190, 30 in the coordinates of the original context. It would run to 250 horizontally while the wall ends at 240, so the last 10 columns are cut and 50 remain. Vertically it ends at 60, well inside the wall.

Negative offsets deserve a thought. I considered letting them count back from the right or bottom edge, but nothing in the signature suggests such a meaning and it would surprise someone who simply wants the image shifted. With an offset of -20, 0 on the same wall, the image starts at 20, its first 20 columns fall outside and 40 columns are shown. An offset wholly outside the wall paints nothing, which is a fair reading of the request and needs no special refusal.

In the setter I give Locate its own branch and store the offset only there. Saving x and y for every style would be shorter, but the other styles ignore them, and remembering a meaningless pair would let it leak into state that reads as deliberate. The branch sets the offset, style and image together under the lock on this, so that another setter of this style cannot interleave with it. It does not make painting atomic, because the drawing step reads the fields without that lock. The Tile and Center branch keeps its three assignments as they are.

getGraphBackground() also matters, because ScatterComponent hands its result out for GRAPH_WALL_BACKGROUND. With an image set, the array has four entries: fill, image, style and blend. For a located image that is no longer enough to restore the wall, since the position would be lost. In the example above, today's answer is the fill, the image, 3 and the blend. The new answer has 150 and 10 after them.

I append those two values only when the style is Locate. The first four entries keep their indexes and types, so code reading by position goes on working, and the other styles still get an array of exactly four. The one reader who would notice is somebody checking that the length equals four for a located image. That seems unlikely, but a quick search through the users of the property is worthwhile. A separate getter would avoid even this, at the price of splitting one description across two calls.

There is little to do about image loading. Center needs the width and height of the image before it can place it, whereas Locate needs only the offset, so it is correct even while the size is unknown. The wall is passed as the observer, as in the Center call, so an image that is still loading should probably be repainted through the existing notification.

The comments have to follow. The note that Locate draws no image becomes false and goes, and the class description, which explains every style but this one, gains a short account of it. The setter's documentation should state that x and y are counted from the wall's corner and matter only to Locate, since a caller cannot guess either from the signature.

Tests can paint into a BufferedImage with a small, fully loaded image of one plain color on a wall whose origin is not zero. They should pin the first image pixel at origin plus offset, the fill just before it, and untouched pixels beyond the wall's right edge when the image overhangs. A negative offset and a half blend are worth a case each, as is a check that the graphics clip is the same afterwards. For reporting, a located wall should give six entries with the offset last, and a centered one four.

@@ -20,7 +20,9 @@
  * A Wall is an arbitrary plane in the background of a Scatter plot. It
  * supports an image fit style of Stretch (Stretch to fit),
  * Tile (repeatedly fill the area), Center (paste the image centered)
- * or Locate. It also supports solid fills and gradient fills.<p>
+ * or Locate (paste the image at a given offset from the top left corner
+ * of the area, cut off at the edges of the area).
+ * It also supports solid fills and gradient fills.<p>
  *
  * The Wall class draws a background into containers it is associated with.
  */
@@ -40,6 +42,8 @@
 								// 1-tile
 								// 2-center
 								// 3-locate
+	protected int imageX, imageY; // Offset of the image from the top left corner of the wall,
+								// only used for locate
 	protected double opacity1; 	// 1 = opaque, 0 = transparent
 								// For Color and Gradient settings
 	protected double opacity2; 	// not used for images;
@@ -239,8 +243,9 @@
 				// image 300 wide, drawing starts at x-50.
 				g2.drawImage(backImage, x + (w-paintw)/2, y + (h-painth)/2, this);
 				break;
-			// Locate draws no image here.
 			case GraphBackgroundInterface.LOCATE_IMAGE: // Locate
+				// Only the offset is needed, so this does not depend on the image size being known.
+				drawLocatedImage(g2, x, y, w, h);
 				break;
 			}
 		}
@@ -250,16 +255,33 @@
 	}
 
 	/**
+	 * Draw the background image for the Locate style. The offset is counted from the top left
+	 * corner of the wall and may be negative. Any part of the image that falls outside the wall
+	 * is not painted.
+	 */
+	protected void drawLocatedImage(Graphics2D g2, int x, int y, int w, int h)
+	{
+		// The new context has its origin at x,y and is clipped to w by h. It takes over the
+		// composite of g2, so the image blend still applies, and the clip of g2 is left alone.
+		Graphics area = g2.create(x, y, w, h);
+
+		area.drawImage(backImage, imageX, imageY, this);
+		area.dispose();
+	}
+
+	/**
 	 * Return the current background: the fill, the image, the image fit style and the image blend
-	 * when an image is set, otherwise only the fill.
+	 * when an image is set, otherwise only the fill. For the Locate style, the x and y offset of
+	 * the image follow as a fifth and sixth entry.
 	 */
 	public Object[] getGraphBackground()
 	{
 		Object[] array = null;
+		boolean located = (imageFitStyle == GraphBackgroundInterface.LOCATE_IMAGE);
 
 		if (backImage != null)
 		{
-			if ((array = new Object[4]) == null)
+			if ((array = new Object[located ? 6 : 4]) == null)
 				return null;
 			if (bg != null)
 				array[0] = bg;
@@ -268,6 +290,11 @@
 			array[1] = backImage;
 			array[2] = new Integer(imageFitStyle);
 			array[3] = new Double(imageBlend);
+			if (located)
+			{
+				array[4] = new Integer(imageX);
+				array[5] = new Integer(imageY);
+			}
 		}
 		else
 		{
@@ -289,6 +316,14 @@
 
 	/** 
 	 * Set the background image, or clear it when the image is null so the solid or gradient color is seen. 
+	 * @param im Image The image to show, or null to clear it.
+	 * @param bgFitStyle Object The name or number of the image fit style. If null, keep the current style.
+	 * @param x int The distance from the left edge of the wall to the left edge of the image. It may
+	 *    be negative. Only the Locate style uses it.
+	 * @param y int The distance from the top edge of the wall to the top edge of the image. It may
+	 *    be negative. Only the Locate style uses it.
+	 * @param weight double The image blend, from 0.0 (transparent) to 1.0 (opaque).
+	 * @return boolean Returns false if the style name is unknown or the image cannot be stretched.
 	 */
 	public boolean setImageBackground(Image im, Object bgFitStyle, int x, int y, double weight)
 	{
@@ -369,10 +404,19 @@
 			break;
 		case GraphBackgroundInterface.TILE_IMAGE: // Tile
 		case GraphBackgroundInterface.CENTER_IMAGE: // Center
-		case GraphBackgroundInterface.LOCATE_IMAGE: // Locate
 			backImage = im;
 			scaledBackImage = null;
 			imageFitStyle = fit;
+			break;
+		case GraphBackgroundInterface.LOCATE_IMAGE: // Locate
+			// The offset is stored for this style only; the other styles ignore x and y.
+			synchronized (this) {
+				imageX = x;
+				imageY = y;
+				imageFitStyle = fit;
+				backImage = im;
+				scaledBackImage = null;
+			}
 			break;
 		}
 		synchronized (this) {
